The quick bar always takes a fixed 200 ms of frame time to slide up or down, and nothing lets the game shorten, lengthen or switch off that animation. Some players and devices want it instant, others slower. The per-run step is also rounded down: when the bar is small and frames are short, it works out to zero and the bar never opens at all. I want the slide duration to be settable, with zero meaning it opens and closes at once. Every frame that took time should move the bar at least one pixel, and 200 ms should stay the default.

Today `run` moves `offsetY` by `this.maxOffsetY*HG.CURRENT_DELAY/200` on every call. It adds the step while `activated` is true and subtracts it otherwise, clamping to `maxOffsetY` and to zero. The 200 is a literal written twice, once in each branch. The header comment of the class also states it as "200 ms of frame time". No caller can change it, and there is no way to make the bar appear without animating.

The rounding is the more concrete weakness. Everything is integer arithmetic, and the division comes last. `maxOffsetY` is `Game.scale*20/2`, so on a scale of 1 it is 10. With a 15 ms frame the step is 10*15/200 = 150/200 = 0. The bar then stays at `offsetY` 0 however long it is activated. Slot 0 is never raised into view, although `draw` still registers its pointer boxes at the unmoved position. A longer duration would make this worse, because any duration above 200 shrinks the step further. Making the duration configurable without also fixing the rounding would add a setting that can freeze the bar. So the two belong together.

I will keep 200 ms as the default behind a public constant, `DEFAULT_SLIDE_DURATION`. A private `slideDuration` field is initialised from it. A public setter and getter sit next to `activate` and `deactivate`, since that is where the other state-changing entry points of the bar are. The setter clamps negative values to zero. Zero means instant, so a negative duration has no sensible meaning of its own, and treating it as zero is kinder than throwing from a UI setting.

Working out the step moves into a small private helper at the end of the class. `run` calls it once per frame and uses the result in both branches, so opening and closing cannot drift apart. When the duration is zero or less, the helper returns `maxOffsetY`. One run then carries `offsetY` the whole way, and the existing clamps keep the value exact. Otherwise it computes `maxOffsetY*HG.CURRENT_DELAY/slideDuration` in the same order as today, so rounding matches the current lines for every input where the old step was already positive. If the result is below 1 and `HG.CURRENT_DELAY` is positive, the step becomes 1.

I cast the quotient to `int`. The current code only uses the product inside a compound assignment, which narrows silently. A plain local needs the cast if `CURRENT_DELAY` is wider than `int`, and it does no harm if it is not.

The `HG.CURRENT_DELAY > 0` condition matters. If a frame reports no elapsed time, for example around a pause or on the very first frame, the bar should not creep. The rule is "every frame that took time moves at least one pixel", not "every run moves". With a zero delay the step stays zero, as it is today.

I considered a few alternatives the code itself suggests. One is a floating-point accumulator for sub-pixel progress. It would be smoother in theory, but it adds another piece of state that has to be reset on every direction change, for a bar that is only about ten scale units tall. Another is to make the 200 a public mutable static. That is simpler, but it would affect every `QuickMenu` instance and would give no place to clamp negatives. A third is to reuse the unused `scrollDirection` field to carry speed. That field has its own named constants meaning direction, so overloading it would be confusing. An instance field with a setter fits how `Game` already drives the single `qmenu`.

Here are some worked values. With the default 200 ms, `maxOffsetY` 20 and a 50 ms frame, the old and new steps are both 1000/200 = 5, and the bar opens in four runs. With `maxOffsetY` 10 and a 15 ms frame, the old step is 0, so the bar never moves. The new step is clamped to 1, so the bar opens in ten runs. With a duration of 400 ms, `maxOffsetY` 20 and 50 ms frames, the step is 1000/400 = 2, a ten-run slide. With a duration of 0, `offsetY` jumps from 0 to `maxOffsetY` in the first run after `activate`. It drops back to 0 in the first run after `deactivate`.

Some edge cases. When `maxOffsetY` is 0, a clamped step of 1 briefly pushes `offsetY` to 1 while opening, but the following `if (this.offsetY > this.maxOffsetY)` puts it back to 0 in the same run, so nothing visible changes. While closing, a step larger than the remaining distance is caught by the `< 0` clamp, just as before. If the duration changes mid-slide, the bar simply continues from its current `offsetY` at the new speed. That is fine and is worth saying in the setter's comment.

The selection countdown in `run` is untouched. `selectedItemCounter` still ticks only in touch mode, after the offset update, so highlight timing does not depend on the slide duration. `draw` already positions the bar, the slot icons and the pointer boxes from `offsetY`. An instant slide therefore places the pointer boxes at their final position on the first frame drawn after the run, with no extra work.

A caller will notice only the minimum step. In the default configuration, any frame whose computed step used to round to zero now moves the bar by one pixel. That is the bug I want gone, and the task says so. Every existing call on `Game.qmenu` keeps compiling: `run`, `draw`, `activate`, `deactivate`, `setSelectedItem`, `performAction`, `performBack`, the direct read of `selectedItem` and the direct write to `selectedItemCounter`. No public name changes.

Comments need mending in two places. The class header says the full distance takes 200 ms of frame time. It should now say the distance takes the slide duration, 200 ms unless changed, with at least one pixel per run and all at once when the duration is zero. The example inside `run` about `maxOffsetY` 20 on a 50 ms frame still holds, but only under the default, so I will say that.

A test should pin down five things. First, the default still gives 5 per run for `maxOffsetY` 20 at 50 ms. Second, a zero duration reaches `maxOffsetY` in a single `run` after `activate` and returns to 0 in a single `run` after `deactivate`. Third, a negative value passed to the setter reads back as 0 from the getter. Fourth, a case where the raw step rounds to zero still increases `offsetY` by exactly 1. Fifth, with `CURRENT_DELAY` at 0 the offset does not move. The existing save and load tests open screens through `setSelectedItem` and `performAction`. Those calls are unaffected and should keep passing as they are.

Overall the change stays local. It adds one constant, one field, one helper, and a setter and getter pair, and rewires the two arithmetic lines in `run`. That gives the game a real option for the animation and removes the stuck-bar case that the integer division allows today.

@@ -1,7 +1,9 @@
 /*
  * Slide-up quick bar at the bottom right of the HUD with five slots: quest log, load, save,
  * settings and exit. activate and deactivate toggle activated. run then slides offsetY toward
- * maxOffsetY, or back to zero, covering the full distance in 200 ms of frame time. draw renders
+ * maxOffsetY, or back to zero, covering the full distance in the slide duration (200 ms of frame
+ * time unless changed). Every run that took time moves at least one pixel, and a duration of zero
+ * moves the whole distance at once. draw renders
  * the bar raised by offsetY, highlights the selected slot and registers pointer boxes for the top
  * icon and each slot. performAction opens the Android screen for the selected slot, or for exit
  * closes the bar and starts a dialog. A selectedItem of -1 means no slot is highlighted.
@@ -32,6 +34,11 @@
 	 */
 	public static final int SHOW_LAST_SELECTED_TICKS = 5;
 	
+	/**
+	 * Milliseconds of frame time a full slide in or out takes unless set otherwise.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION = 200;
+	
 	public static final int ID_ADD = 1000;
 	
 	public static final int QUICKSLOT_QUESTLOG = 0;
@@ -58,6 +65,11 @@
 	public int maxOffsetY;
 	public int scrollDirection = 0;
 	public boolean activated = false;
+	
+	/**
+	 * Milliseconds of frame time a full slide takes; zero opens and closes the bar at once.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public QuickMenu() {
 		// The slide distance is ten scale units, and the bar spans the canvas width to the right
@@ -92,6 +104,22 @@
 		if(this.activated == true) {
 			this.activated = false;
 		}		
+	}
+
+	/**
+	 * Sets how many milliseconds of frame time a full slide in or out takes. Zero opens and
+	 * closes the bar at once; negative values count as zero. A slide already under way
+	 * continues from its current position at the new speed.
+	 */
+	public void setSlideDuration(int slideDuration) {
+		if (slideDuration < 0)
+			slideDuration = 0;
+		
+		this.slideDuration = slideDuration;
+	}
+	
+	public int getSlideDuration() {
+		return this.slideDuration;
 	}
 
 	public void draw(Graphics gr) {
@@ -210,16 +238,18 @@
 	
 	public void run() {
 		
+		int step = getSlideStep();
+		
 		if (this.activated == true) {
-			 // E.g. maxOffsetY 20 on a 50 ms frame adds 5 per run, so a full slide takes four
-			 // frames; the clamp stops any overshoot.
-			 this.offsetY += this.maxOffsetY*HG.CURRENT_DELAY/200;
+			 // E.g. with the default 200 ms, maxOffsetY 20 on a 50 ms frame adds 5 per run, so a
+			 // full slide takes four frames; the clamp stops any overshoot.
+			 this.offsetY += step;
 			 
 			 if (this.offsetY > this.maxOffsetY)
 				 this.offsetY = this.maxOffsetY;
 		}
 		else {
-			this.offsetY -= this.maxOffsetY*HG.CURRENT_DELAY/200;
+			this.offsetY -= step;
 			
 			if (this.offsetY < 0) {
 				this.offsetY = 0;
@@ -246,5 +276,24 @@
 	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+	
+	/**
+	 * How far the bar moves in this run, from the slide duration and the frame time.
+	 */
+	private int getSlideStep() {
+		// A duration of zero covers the whole distance in one run; the clamps in run keep
+		// offsetY exact.
+		if (this.slideDuration <= 0)
+			return this.maxOffsetY;
+		
+		int step = (int) (this.maxOffsetY*HG.CURRENT_DELAY/this.slideDuration);
+		
+		// Short frames on a small bar or a long duration round down to nothing, which would
+		// leave the bar stuck; any frame that took time moves at least one pixel.
+		if (step < 1 && HG.CURRENT_DELAY > 0)
+			step = 1;
+		
+		return step;
 	}	
 }
